When the WebView renderer dies, the activity restarts itself with a bare intent. If an alarm order was on screen, whether it arrived at launch or later while the activity was already running, the reopened app no longer carries it. It is not shown over the lock screen and the order is gone. A system recreation can also bring back an order that was already dismissed, because it rereads the original launch intent. An order that is still pending should survive a renderer restart and a recreation. An order that has been dismissed should not come back.

Today the activity learns about an order in two ways. In `onCreate` it checks `getIntent()` for the `"orion_orden"` extra. In `onNewIntent` it checks the delivered intent for the same extra. Either path only calls `sobreBloqueo(true)`. Nothing remembers that an order is on screen. When the renderer goes away, `recoverFromRendererGone` builds `new Intent(this, MainActivity.class)` with only the NEW_TASK and CLEAR_TASK flags and starts it. Because CLEAR_TASK throws the old task away, whatever order brought the activity up is lost with it.

Take an order delivered to the running activity, the way the test does with `putExtra(EnServicioService.EXTRA_ORDEN, "o1")`. That key is probably the same `"orion_orden"` string. Say the renderer then dies 90 s after the previous recorded loss. Then `ahora - ultima` is 90,000, which is not below 60,000, so the restart branch runs. The new activity's `getIntent()` has no extra, so `sobreBloqueo(true)` is never called. The app comes back behind the lock screen with an empty page instead of the alarm. For an app whose job here is to wake the phone for an order, that is the worst moment to lose it.

`onNewIntent` does not call `setIntent`, so `getIntent()` in the old activity still returns the original launch intent. Copying the extras from `getIntent()` at restart time would therefore miss any order delivered later, and it could resend a stale one. The order has to be recorded when it arrives, on both paths.

The second gap is recreation by the system. After a configuration change or a process restore, `onCreate` runs again with a non-null `savedInstanceState`. `getIntent()` is still the launch intent. If that intent had the extra, the activity shows itself over the lock screen again, even if the order was already handled. The code reaches `sobreBloqueo(false)` from `OrionPlugin` on the UI thread, which is probably how an order is ended once attended. That state is never saved, so it is forgotten on recreation. An order that came through `onNewIntent` is not reapplied at all on recreation.

My plan is a single field, `ordenEnPantalla`, that holds a copy of the extras of the intent carrying the current order, or null when there is none. A helper `recordarOrden(Intent)` replaces the two inline checks. It returns whether the intent carried `EXTRA_ORDEN` and, if so, stores `new Bundle(intent.getExtras())`. `hasExtra` being true guarantees the extras are non-null, so the copy cannot fail. Copying the bundle matters: the test mutates the activity's own intent with `putExtra`, and I do not want later changes to that intent to leak into what I kept.

I keep the whole extras bundle rather than just the order value. The value's type is not fixed by this class. The test passes a String, but the service may put something else, and reading it with a typed getter could quietly drop it. `Intent.putExtras(Bundle)` on the restart intent hands the reopened activity exactly what the original delivery had. Then `onCreate` sees `"orion_orden"` again and behaves as on a normal launch. The plugin probably reads the same extra from the intent, so the web layer should get the order back too, though that still has to be checked against the plugin.

To survive recreation, I override `onSaveInstanceState` and put the bundle under a private key, `ESTADO_ORDEN`, only when an order is pending. I declare it public. Capacitor's `BridgeActivity` may already override it with that visibility, and widening is always allowed while narrowing would not compile. In `onCreate` I then split the two cases. With saved state, the restored bundle decides whether to show over the lock screen, and the stale launch intent is ignored. Without saved state, which is a fresh launch or the restart after a renderer loss, `recordarOrden(getIntent())` decides. A restart in a new task never carries saved state, so the carried extras are what count there.

Ending an order goes through `sobreBloqueo(false)`. So that branch clears the field, and a later renderer restart or recreation will not bring back a dismissed order. I put the clearing at the top of the method so it applies on both the API 27+ path and the window-flags path. `sobreBloqueo(true)` leaves the field alone, since every caller of it records the order first. `OrionPlugin` keeps calling `sobreBloqueo(false)` exactly as now, and its effect on the window is unchanged.

I considered persisting the order in the same SharedPreferences as `rendererGoneAt`. That would make it outlive a process death and even the crash-loop close. But it would also resurrect orders after the user deliberately closed the app, and it adds a stored value that other code might come to depend on. Instance state plus the restart intent covers the two cases that actually exist in this class. In the crash-loop branch I still call `finish()` with the same toast. When an order is pending there, I only add a warning log saying it is being dropped, because reopening in a loop is exactly what that branch exists to prevent.

Walking through the recreation case: the app is launched with `"orion_orden"`, the order is dismissed through `sobreBloqueo(false)`, and then the screen rotates. Today `onCreate` sees the extra in `getIntent()` and shows over the lock screen again. With the new lines, `ordenEnPantalla` is null when state is saved, nothing goes into the bundle, `getBundle(ESTADO_ORDEN)` returns null, and the window stays normal. If the order had not been dismissed, the bundle would be restored and `sobreBloqueo(true)` would run as before.

Repeating the earlier example with the new lines: "o1" arrives via `onNewIntent`, `recordarOrden` stores its extras, and the renderer dies 90 s after the previous loss. The restart intent now carries those extras, the reopened activity finds `"orion_orden"` in `onCreate`, and it shows over the lock screen. At 40 s instead, the app still closes with the toast and `finish()`, and a warning notes that an order was pending.

Three comments describe behaviour I am changing, so they need to follow. The file header says the activity restarts itself in a fresh task, and it should say that the pending order goes along and is kept across recreation. The javadoc of `recoverFromRendererGone` says it simply reopens the app. The javadoc of `sobreBloqueo` should mention that turning it off forgets the order. The two literal uses of `"orion_orden"` become a private constant, and the string itself stays the same.

A test should pin down several things. After `onNewIntent` with the extra and a simulated renderer loss more than a minute after the last one, the started intent carries `"orion_orden"` with the same value. After `sobreBloqueo(false)`, a loss starts an intent without it. Recreating the activity after dismissal does not turn on show-when-locked. Recreating with a pending order still does. The existing `AlarmaTest` call through `onNewIntent` keeps compiling and keeps getting the lock-screen behaviour it gets today.

@@ -2,8 +2,10 @@
  * Hosts the Capacitor bridge. It registers the app's native plugins, shows launches that carry an
  * orion_orden extra over the lock screen, raises the WebView renderer's priority and handles a
  * dead renderer. When the renderer goes away, the view is detached and the activity either
- * restarts itself in a fresh task or, if the previous loss was under a minute ago, closes with a
- * toast. The last loss time is kept in SharedPreferences, so the check survives the restart.
+ * restarts itself in a fresh task, carrying the order still on screen if there is one, or, if the
+ * previous loss was under a minute ago, closes with a toast. The last loss time is kept in
+ * SharedPreferences, so the check survives the restart. The pending order is also kept in the
+ * instance state, so a recreation shows over the lock screen only while an order is pending.
  */
 package net.telmefen.comacon.campo;
 
@@ -33,6 +35,16 @@
    * 60,000 ms: two renderer losses closer together than this count as a loop.
    */
   private static final long CRASH_LOOP_MS = 60_000L;
+  /** Extra con el que llega una orden. */
+  private static final String EXTRA_ORDEN = "orion_orden";
+  /** Clave del estado guardado donde se conserva la orden en pantalla. */
+  private static final String ESTADO_ORDEN = "campo.ordenEnPantalla";
+
+  /**
+   * Copia de los extras de la última intención que trajo una orden todavía
+   * sin despachar; null si no hay ninguna.
+   */
+  private Bundle ordenEnPantalla;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -47,8 +59,15 @@
     // first.
     super.onCreate(savedInstanceState);
 
-    // Abierta con una orden: se muestra sobre la pantalla de bloqueo
-    if (getIntent() != null && getIntent().hasExtra("orion_orden")) {
+    if (savedInstanceState != null) {
+      // Recreada por el sistema: manda la orden guardada y no la intención
+      // original, que puede ser de una orden ya despachada
+      ordenEnPantalla = savedInstanceState.getBundle(ESTADO_ORDEN);
+      if (ordenEnPantalla != null) {
+        sobreBloqueo(true);
+      }
+    } else if (recordarOrden(getIntent())) {
+      // Abierta con una orden: se muestra sobre la pantalla de bloqueo
       sobreBloqueo(true);
     }
 
@@ -74,17 +93,43 @@
     super.onNewIntent(intent);
     // This is the same check for an intent delivered to the already running activity, which does
     // not go through onCreate.
-    if (intent != null && intent.hasExtra("orion_orden")) {
+    if (recordarOrden(intent)) {
       sobreBloqueo(true);
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (ordenEnPantalla != null) {
+      outState.putBundle(ESTADO_ORDEN, ordenEnPantalla);
+    }
+  }
+
+  /**
+   * Si la intención trae una orden, guarda una copia de sus extras para poder
+   * reabrir la app con ella. Devuelve si la traía.
+   */
+  private boolean recordarOrden(Intent intent) {
+    if (intent == null || !intent.hasExtra(EXTRA_ORDEN)) {
+      return false;
+    }
+    // hasExtra garantiza que hay extras; se copian para no depender de la intención
+    ordenEnPantalla = new Bundle(intent.getExtras());
+    return true;
   }
 
   /**
    * Muestra (o deja de mostrar) la actividad sobre la pantalla de bloqueo y
    * enciende la pantalla. Antes de la API 27 se usan los flags de ventana.
+   * Al dejar de mostrarla se olvida la orden en pantalla.
    */
   @SuppressWarnings("deprecation")
   void sobreBloqueo(boolean activo) {
+    if (!activo) {
+      // La orden ya se ha despachado: no se vuelve a abrir con ella
+      ordenEnPantalla = null;
+    }
     if (Build.VERSION.SDK_INT >= 27) {
       setShowWhenLocked(activo);
       setTurnScreenOn(activo);
@@ -103,7 +148,8 @@
 
   /**
    * El proceso de renderizado del WebView ha muerto: se quita el WebView y se
-   * reabre la app. Si ya pasó hace menos de CRASH_LOOP_MS, se cierra con un
+   * reabre la app con la orden que hubiera en pantalla. Si ya pasó hace menos
+   * de CRASH_LOOP_MS, se cierra con un
    * aviso para no entrar en un bucle.
    */
   private boolean recoverFromRendererGone(WebView view, RenderProcessGoneDetail detail) {
@@ -132,6 +178,9 @@
     // Example: losses at t and t+40 s give 40,000 < 60,000, so the app closes with the toast; a
     // second loss at t+90 s would reopen it instead.
     if (ahora - ultima < CRASH_LOOP_MS) {
+      if (ordenEnPantalla != null) {
+        Log.w(TAG, "Se cierra la app con una orden pendiente en pantalla");
+      }
       Toast.makeText(
         this,
         "Oforce se ha cerrado por falta de memoria. Vuelve a abrirla.",
@@ -141,6 +190,10 @@
       finish();
     } else {
       Intent reabrir = new Intent(this, MainActivity.class);
+      if (ordenEnPantalla != null) {
+        // La orden viaja a la nueva actividad, que vuelve a mostrarse sobre el bloqueo
+        reabrir.putExtras(ordenEnPantalla);
+      }
       // NEW_TASK with CLEAR_TASK discards the current task, so the new activity starts with a
       // fresh bridge and WebView.
       reabrir.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
